GridControlExt rebuilds its whole table on every measure pass, asking the adapter for every shown item again even when nothing has changed. When an item is wider than the space inside the padding, the collapsed grid shows no items and the expanded one tries to create a practically endless number of rows. After an adapter swap, the old adapter's views and cell size are carried over.

Rebuild only when the width, state, row limit, item count or data has changed, whichever kind of adapter supplies the data. Always show at least one column, and start fresh with a new adapter.

The rebuild condition in onMeasure looks selective: it tests the requested state, the width and needsRelayout. But needsRelayout starts as true, and onMeasure only reads it; nothing puts it back to false. The condition therefore holds on every pass, and the state and width tests never decide anything.

The cost is real. Each pass detaches all item views, creates new TableRow objects, calls getView for each shown position and sets the click listeners again. A parent may well measure a child more than once per layout, and any item that requests a layout sets off the same work for the whole grid. With ten items in a new expanded grid, the first two passes at the same width mean twenty-one getView calls under the present code, counting the one that measures the cell size. Once the flag is cleared, the first pass makes eleven and the second makes none.

Clearing the flag is one statement, but on its own it would break things that work today by accident. Because every pass rebuilds, a changed item count, a changed maxRows and changed data in any adapter are all picked up at the next measure. I have to turn each of these into an explicit reason to rebuild before I can stop rebuilding unconditionally.

For the item count I remember how many items the table was last built for and compare it with the adapter's current count. The empty branch has to take part in this. It clears the rows and returns early, so it must also reset the remembered count to zero. Otherwise a grid going from ten items to none and back to ten at the same width would compare ten with ten and stay blank.

For the row limit, setMaxRowsToShow marks the table for a rebuild when the value really differs. It requests no layout today, and I leave that alone, so the new limit still takes effect at the next measure.

Data changes that leave the count alone are the harder case. An MbFolderAdapter already gets this view as an observer, but the present comment says outright that other adapters cause no automatic rebuild. They only appear to work because of the constant rebuilding. ListAdapter has the standard DataSetObserver registration for this purpose, so I use it for every adapter that is not an MbFolderAdapter and route both of its callbacks into onDataRefreshed. That gives one path for all refreshes. Registering the same observer twice with a standard adapter throws, so setAdapter unregisters from the previous adapter first, which also makes setting the same adapter again safe.

Building the table and measuring it have to come apart. Today table.measure sits inside the rebuild block. If I left it there, an item that grows after its text changes would trigger a layout pass without the table ever being measured again, and the grid would keep its old height. So the table is measured on every pass, outside the condition, and the height is taken from it each time. When nothing in the table has requested a layout and the specs are the same, that call should be cheap.

The column arithmetic has a separate fault. Take a width of 320 with 10 of padding on each side, and a cell 320 wide. The available width is 300, and the floor of 300 / 320 is 0 columns. Ten items divided by zero as a double is infinity, which casts to 2147483647 rows. Collapsed with maxRows at 2, the loop creates two rows, but its upper bound is the smaller of 10 and 0, so both stay empty. Expanded, visibleRows is 2147483647, and the loop goes on creating empty rows until memory runs out.

With columns held to at least 1, the same input gives 1 column and 10 rows. Collapsed, the two rows hold items 0 and 1; expanded, ten rows hold one item each. The cell keeps its size and may run into the right padding, which is far better than showing nothing. The clamp also covers a zero-width pass whose cell size comes out as zero, where 0 / 0.0 casts to 0. Inputs that already give one or more columns are unaffected: 500 with a cell width of 120 still gives 4 columns, and ten items still give 3 rows.

The leftover width needs the same care. With one column of 320 in 300 it becomes -20, and the row-by-row mode would pass -10 as padding on each side. I hold it at zero. That mode also has a special test for zero columns, which can go because the count can no longer be zero.

Swapping the adapter is the third problem. setAdapter keeps mCachedViews, so the new adapter's getView receives views made by the old one, and an adapter that casts the view it is handed can fail. The cell size is also kept from the old adapter's item 0. On a real change of adapter I empty the cache and set the cell size back to zero, which already means not measured yet. Until the next layout the old views are still on screen, but a click on them finds no cached position and is ignored, which is right, since their positions no longer refer to anything in the new adapter. Setting the same adapter again keeps the cache and the size but still asks for a rebuild.

I considered simply dropping the cache and letting each pass create fresh views, but that makes the expensive part worse. I also considered removing the row-by-row mode, which the current layoutMode value does not use. That is a separate decision, so I keep it and only move each of the two build loops into its own method. Both repeat the same lines for fetching, wiring and caching an item view, so those go into one shared helper. The placement order stays column by column: with 4 columns and ten items collapsed at 2 rows, row 0 still holds 0, 2, 4, 6 and row 1 holds 1, 3, 5, 7.

For callers, the measure listener that MbHomeActivity sets is still called at the end of every pass with items, rebuilt or not. MbFolderLayout calls refresh on its MbFolderAdapter, which probably reaches onDataRefreshed, and that path still forces a rebuild. GridControlExtDnD extends this class, so I need to check that it does not rely on item views being bound again on each pass; if it does, it can set needsRelayout itself. An MbFolderAdapter that has been replaced stays registered as before, which at worst means an extra rebuild.

Tests should count getView calls over two identical passes and expect no more on the second, then expect a rebuild after a change of width, state, maxRows or item count and after notifyDataSetChanged. Others should pin the 300 by 320 case in both states, the ten, none, ten sequence, a new height when an item grows without a rebuild, and null being passed as the reused view for every position in the first build after an adapter swap.

@@ -1,15 +1,18 @@
 /*
  * An AdapterView that places adapter item views in a TableLayout grid, with the column count
  * derived from the measured width of item 0. setState selects whether all rows are shown or at
- * most maxRows. The table is rebuilt inside onMeasure when the width changes, the requested state
- * differs, or needsRelayout is set. Item views are cached by adapter position and handed back to
- * getView for reuse, and the same cache maps a clicked view back to its position. An
- * MbFolderAdapter notifies onDataRefreshed, which posts a rebuild. The table exists only after
- * onFinishInflate, which onMeasure and onLayout rely on.
+ * most maxRows. The table is rebuilt inside onMeasure when the width or the item count changes,
+ * the requested state differs, or needsRelayout is set; otherwise the existing rows are only
+ * measured again. Item views are cached by adapter position and handed back to getView for reuse,
+ * and the same cache maps a clicked view back to its position. The cache is dropped when another
+ * adapter is set. An MbFolderAdapter notifies onDataRefreshed, which posts a rebuild; any other
+ * adapter reaches it through a DataSetObserver. The table exists only after onFinishInflate, which
+ * onMeasure and onLayout rely on.
  */
 package com.lormelio.mx.mbrowser;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
 	private int rows;
 	private int maxRows = 2;
 	/**
-	 * Cell size is measured once from item 0 and then kept; a cellWidth of 0 means it has not been
-	 * measured yet.
+	 * Cell size is measured once per adapter from its item 0 and then kept; a cellWidth of 0 means
+	 * it has not been measured yet.
 	 */
 	private int cellWidth;
 	private int cellHeight;
@@ -62,9 +65,29 @@
 	private static final int LAYOUT_MODE_OLD = 0;
 	private static final int LAYOUT_MODE_NEW = 1;
 	/**
-	 * Set by RelayoutRunnable to force a rebuild even when the width and state are unchanged.
+	 * Set to force a rebuild at the next measure even when the width, state and item count are
+	 * unchanged. onMeasure clears it when it rebuilds.
 	 */
 	boolean needsRelayout = true;
+	/**
+	 * Item count the table was last built for; 0 while the table is empty.
+	 */
+	private int laidOutItemCount;
+
+	/**
+	 * Registered with every adapter that is not an MbFolderAdapter.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataRefreshed();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataRefreshed();
+		}
+	};
 
 	public GridControlExt(Context context) {
 		this(context, null);
@@ -138,6 +161,16 @@
 		synchronized (this) {
 			ensureCacheCapacity(pos + 1);
 			mCachedViews[pos] = view;
+		}
+	}
+
+	/**
+	 * Views still shown in the table lose their position, so clicks on them are ignored until the
+	 * next rebuild.
+	 */
+	private void clearCachedViews() {
+		synchronized (this) {
+			mCachedViews = new View[0];
 		}
 	}
 
@@ -229,6 +262,7 @@
 		// With no items, the rows are cleared and the size from super.onMeasure is kept; the
 		// listener is not called.
 		if (totalItemsCount <= 0) {
+			laidOutItemCount = 0;
 			if (table != null) {
 				removeAllRows();
 			}
@@ -237,11 +271,10 @@
 
 		ensureCacheCapacity(totalItemsCount);
 
-		// rebuild table on width change
+		// rebuild table only when something it was built from has changed
 		// and initially setup all columns and rows count
-		if (layoutMode == LAYOUT_MODE_NEW
-				&& requestedState != currentState
-				|| (width != measuredWidth || needsRelayout == true)) {
+		if (isRebuildNeeded(width, totalItemsCount)) {
+			needsRelayout = false;
 			measuredWidth = width;
 
 			// A throwaway view for position 0 is measured in a temporary row; removeAllRows below
@@ -283,76 +316,34 @@
 
 			// Example: with an available width of 500 and a cell width of 120, there are 4
 			// columns. Ten items then give ceil(2.5) = 3 rows, and hSpacing is 500 - 480 = 20.
-			columns = (int) Math.floor(availableWidth / (double)cellWidth);
+			// A cell wider than the available width still gets one column; 300 and 320 give 1.
+			columns = Math.max(1,
+					(int) Math.floor(availableWidth / (double)cellWidth));
 			rows = (int) Math.ceil(totalItemsCount / (double)columns);
 
-			int hSpacing = availableWidth - (columns * cellWidth);
+			int hSpacing = Math.max(0, availableWidth - (columns * cellWidth));
 
 			removeAllRows();
 
-			// Positions are laid out column by column: row r holds r, r+visibleRows,
-			// r+2*visibleRows, and so on, up to min(count, columns*visibleRows). With 4 columns,
-			// 10 items and collapsed at 2 rows, row 0 gets 0,2,4,6 and row 1 gets 1,3,5,7, while
-			// items 8 and 9 are not shown. Expanded, row 0 gets 0,3,6,9.
 			if (layoutMode == LAYOUT_MODE_NEW) {
-				int visibleRows = 0;
-				if (requestedState == STATE_EXPANDED) {
-					visibleRows = rows;
-				} else {
-					visibleRows = rows < maxRows ? rows : maxRows;
-				}
-				for (int row = 0; row < visibleRows; row++) {
-					TableRow tableRow = new TableRow(getContext());
-					table.addView(tableRow);
-					for (int i = row; i <= row + columns * visibleRows
-							&& i < Math.min(totalItemsCount, columns
-									* visibleRows); i += visibleRows) {
-						View reusedView = getCachedView(i);
-						View view = adapter.getView(i, reusedView, tableRow);
-						view.setClickable(true);
-						view.setOnClickListener(this);
-						view.setLongClickable(true);
-						view.setOnLongClickListener(this);
-						tableRow.addView(view);
-						// The cache is written only when the adapter returned a different view.
-						if (view != reusedView) {
-							cacheView(view, i);
-						}
-					}
-				}
-
-				// In new mode, collapsing is done by building fewer rows, so the table's own
-				// height is used as it is.
-				table.measure(widthMeasureSpec, heightMeasureSpec);
-				measuredHeight = totalHeight = table.getMeasuredHeight()
-						+ (getPaddingTop() + getPaddingBottom());
+				buildRowsColumnByColumn(totalItemsCount);
 			} else if (layoutMode == LAYOUT_MODE_OLD) {
-				// In old mode, all items are laid out row by row, and each row is padded by half
-				// the leftover width on each side to centre it; an hSpacing of 20 gives 10 per
-				// side.
-				TableRow currentRow = null;
-				for (int i = 0; i < totalItemsCount; i++) {
-					if (columns == 0 || i % columns == 0) {
-						currentRow = new TableRow(getContext());
-						currentRow.setPadding(hSpacing / 2, 0, hSpacing / 2, 0);
-						table.addView(currentRow);
-					}
-
-					View reusedView = getCachedView(i);
-					View view = adapter.getView(i, reusedView, currentRow);
-					view.setClickable(true);
-					view.setOnClickListener(this);
-					view.setLongClickable(true);
-					view.setOnLongClickListener(this);
-					currentRow.addView(view);
-					if (view != reusedView) {
-						cacheView(view, i);
-					}
-				}
-				table.measure(widthMeasureSpec, heightMeasureSpec);
-				totalHeight = table.getMeasuredHeight()
-						+ (getPaddingLeft() + getPaddingBottom());
-			}
+				buildRowsRowByRow(totalItemsCount, hSpacing);
+			}
+			laidOutItemCount = totalItemsCount;
+		}
+
+		// The table is measured on every pass, because an item view can change its size without a
+		// rebuild.
+		table.measure(widthMeasureSpec, heightMeasureSpec);
+		if (layoutMode == LAYOUT_MODE_NEW) {
+			// In new mode, collapsing is done by building fewer rows, so the table's own
+			// height is used as it is.
+			measuredHeight = totalHeight = table.getMeasuredHeight()
+					+ (getPaddingTop() + getPaddingBottom());
+		} else if (layoutMode == LAYOUT_MODE_OLD) {
+			totalHeight = table.getMeasuredHeight()
+					+ (getPaddingLeft() + getPaddingBottom());
 		}
 
 		// This runs on every measure in old mode. Example: a cellHeight of 100 with maxRows 2 and
@@ -376,23 +367,100 @@
 		}
 	}
 
+	/**
+	 * In old mode the state only limits the height, so a state change needs no new rows there.
+	 */
+	private boolean isRebuildNeeded(int width, int totalItemsCount) {
+		if (needsRelayout || width != measuredWidth
+				|| totalItemsCount != laidOutItemCount) {
+			return true;
+		}
+		return layoutMode == LAYOUT_MODE_NEW && requestedState != currentState;
+	}
+
+	/**
+	 * Positions are laid out column by column: row r holds r, r+visibleRows, r+2*visibleRows, and
+	 * so on, up to min(count, columns*visibleRows). With 4 columns, 10 items and collapsed at 2
+	 * rows, row 0 gets 0,2,4,6 and row 1 gets 1,3,5,7, while items 8 and 9 are not shown.
+	 * Expanded, row 0 gets 0,3,6,9.
+	 */
+	private void buildRowsColumnByColumn(int totalItemsCount) {
+		final int visibleRows = requestedState == STATE_EXPANDED ? rows
+				: Math.min(rows, maxRows);
+		final int shownItems = Math.min(totalItemsCount, columns * visibleRows);
+		for (int row = 0; row < visibleRows; row++) {
+			TableRow tableRow = new TableRow(getContext());
+			table.addView(tableRow);
+			for (int i = row; i < shownItems; i += visibleRows) {
+				addItemView(tableRow, i);
+			}
+		}
+	}
+
+	/**
+	 * All items are laid out row by row, and each row is padded by half the leftover width on each
+	 * side to centre it; an hSpacing of 20 gives 10 per side.
+	 */
+	private void buildRowsRowByRow(int totalItemsCount, int hSpacing) {
+		TableRow currentRow = null;
+		for (int i = 0; i < totalItemsCount; i++) {
+			if (i % columns == 0) {
+				currentRow = new TableRow(getContext());
+				currentRow.setPadding(hSpacing / 2, 0, hSpacing / 2, 0);
+				table.addView(currentRow);
+			}
+			addItemView(currentRow, i);
+		}
+	}
+
+	private void addItemView(TableRow tableRow, int pos) {
+		View reusedView = getCachedView(pos);
+		View view = adapter.getView(pos, reusedView, tableRow);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+		view.setLongClickable(true);
+		view.setOnLongClickListener(this);
+		tableRow.addView(view);
+		// The cache is written only when the adapter returned a different view.
+		if (view != reusedView) {
+			cacheView(view, pos);
+		}
+	}
+
 	@Override
 	public void setAdapter(Adapter adapter) {
 		setAdapter((ListAdapter) adapter);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		final ListAdapter oldAdapter = this.adapter;
+		if (oldAdapter != null && !(oldAdapter instanceof MbFolderAdapter)) {
+			oldAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		if (adapter != oldAdapter) {
+			// The cached views and the cell size come from the old adapter's items.
+			clearCachedViews();
+			cellWidth = 0;
+			cellHeight = 0;
+		}
 		this.adapter = adapter;
-		// Only an MbFolderAdapter gets this view as an observer; other adapters cause no automatic
-		// rebuild.
+		// An MbFolderAdapter gets this view as an observer; other adapters report their changes
+		// through the standard data set observer. Both end in onDataRefreshed.
 		if (this.adapter instanceof MbFolderAdapter) {
 			((MbFolderAdapter) this.adapter).registerObserver(this);
-		}
+		} else if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(dataSetObserver);
+		}
+		needsRelayout = true;
 		requestLayout();
 	}
 
 	public void setMaxRowsToShow(int maxRows) {
-		this.maxRows = maxRows;
+		// No layout is requested here; a new limit takes effect at the next measure.
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			needsRelayout = true;
+		}
 	}
 
 	public void setMeasureListener(OnSetupFinishedListener listener) {
